Analytics dispatch in ThirdEvent should not let one failing SDK block the others.

Today, if any helper throws while handling an event or a purchase, every helper checked after it never receives that event. For example, a failure in the Facebook step means Firebase and AppsFlyer lose the record, and nothing shows this beyond a printed stack trace. Purchases matter most here, because revenue then goes missing from some dashboards but not others.

Each enabled helper should get its chance to record the event no matter what an earlier one did. Failures should still only be printed. The order, flags and parameters passed should stay as they are.

Both `addEvent` and `addPurchaseEvent` go through the same four checks in a fixed order: Adjust, Facebook analytics, Firebase, AF. Each check reads a flag from `GGCoreFactory.getSessionManager().getAppConfig()` and, if the flag is set, calls the matching helper. All four checks sit inside one `try` with one `catch (Exception e)` that prints the stack trace. The file's header comment says so plainly: an exception from one call skips the calls after it.

That coupling is the weakness. The four helpers wrap independent SDKs, and none of them depends on another having run. Yet under a shared `try`, a throw from `FBUtil.logFacebookEvent` stops the Firebase and AF calls for that event. A throw from the Adjust call stops all three of the others. The position of a helper in the list decides whether it is exposed to failures in the others, and that has nothing to do with what the caller asked for. For `addPurchaseEvent` this means revenue can be recorded by one SDK and silently missing from the others, with only a printed trace as evidence.

The fix is to give each of the four dispatches its own `try`/`catch` that prints and moves on, in the same order as now. I keep the flag read inside each `try`, not hoisted above them. If `getSessionManager()` or `getAppConfig()` throws today, the single catch absorbs it. Pulling the read out of the `try` would let that exception escape to callers, and through `GGCoreFactory` this class probably serves as the one shared dispatcher. Reading the config once into a local inside a wrapping `try` would bring back the shared failure point I am trying to remove. So each block repeats the read, just as the current code already reads it four times.

I also considered a small helper that takes a callback per SDK and runs it under a catch. That would need an anonymous class per call site in a file that uses none, and it would push the flag checks out of sight. Four explicit `try` blocks keep the file readable line by line, in the style it already has.

The structure of the change is narrow. Each method keeps its opening `try` around the Adjust block. Between Adjust and Facebook, between Facebook and Firebase, and between Firebase and AF, I close the current `try` with the existing catch and open a new one. The final catch stays where it is. The lines inside each `if` do not change, so the arguments, including `thirdParams` going only to Adjust and the fresh `HashMap` copy for AF, stay exactly as they are.

Two comments need attention. The header must now say that each call has its own `try`, so a failure is printed and the later calls still run. The comment above the AF call says the catch swallows the null-map exception "after the earlier SDKs have already logged the event". That stays true, but the point is now that only the AFUtil call is skipped, so I reword it. The comment inside `addPurchaseEvent` about using the same order and flags as `addEvent` remains accurate.

Take an example. `addEvent` is called with Facebook, Firebase and AF flags on, and `FBUtil.logFacebookEvent` throws. Under the present lines one stack trace is printed and neither `FirebaseUtil.addFirebaseEvent` nor `AFUtil.addAFEvent` runs. Under the new lines one trace is printed for the Facebook block, then Firebase and AF each receive the event. A second case is `adjustParams` null with all four flags on. Today Adjust, Facebook and Firebase receive the null map, and the AF copy throws inside the shared `try`. Under the new lines the outcome is the same, because AF is last, but the exception is now caught by AF's own block. If an earlier helper throws on the null map, the later ones are still attempted, where today they are not.

One edge case changes what a caller might see on the console. If the session manager or its config is unavailable, every block now fails its own flag read, so up to four stack traces are printed instead of one. Nothing is thrown to the caller in either version, and no helper runs in either version. I accept the noisier output as the price of isolation. Both methods still return normally in every case, so callers are unaffected.

A test should stub the four helpers so that one of them throws, then assert that each later helper with its flag on is still invoked once, with the same arguments as before. It should cover both `addEvent` and `addPurchaseEvent` and each position of the failing helper. It should also check that a throw from the config lookup leaves both methods returning normally without calling any helper. Finally, it should confirm that with all flags on and nothing throwing, the call order is still Adjust, Facebook, Firebase, AF.

@@ -2,8 +2,8 @@
  * Sends one analytics event or purchase to each third-party helper whose flag is on in the app
  * config, checked in a fixed order: AdjustUtil, FBUtil, FirebaseUtil, then AFUtil. Only the
  * AdjustUtil calls receive thirdParams. The other three get adjustParams, and AFUtil gets its own
- * HashMap copy of it. A single try wraps all four calls, so an exception from one skips those
- * after it and is only printed.
+ * HashMap copy of it. Each call has its own try, so an exception from one is only printed and
+ * the calls after it still run.
  */
 package com.gg.sdk.datalog;
 
@@ -34,15 +34,27 @@
                     AdjustUtil.getInstance().addAdjustEvent(adjustToken, adjustParams, thirdParams);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseFacebookAnalytics()) {
                 FBUtil.logFacebookEvent(ctx, thirdEvent, adjustParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseFirebase()) {
                 FirebaseUtil.addFirebaseEvent(ctx, thirdEvent, adjustParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseAF()) {
-                // new HashMap<>(adjustParams) throws on a null map. The catch swallows that
-                // exception after the earlier SDKs have already logged the event.
+                // new HashMap<>(adjustParams) throws on a null map. Its own catch swallows that
+                // exception, so only the AFUtil call is skipped.
                 AFUtil.getInstance().addAFEvent(ctx, thirdEvent, new HashMap<>(adjustParams));
             }
         } catch (Exception e) {
@@ -67,12 +79,24 @@
                     AdjustUtil.getInstance().addAdjustRevenue(adjustToken, amount, currency, orderId, adjustParams, thirdParams);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseFacebookAnalytics()) {
                 FBUtil.logFacebookRevenue(ctx, thirdEvent, amount, currency, orderId, adjustParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseFirebase()) {
                 FirebaseUtil.addFirebaseRevenue(ctx, thirdEvent, amount, currency, orderId, adjustParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (GGCoreFactory.getSessionManager().getAppConfig().isUseAF()) {
                 AFUtil.getInstance().addAFRevenue(ctx, thirdEvent, amount, currency, orderId, new HashMap<>(adjustParams));
             }
